When the news grid has only one column, it is still spaced as if it had two. Cells that are not full width get the outer padding on the left but only half a gutter on the right, so they sit off centre. The second-to-last small list item in a run also has no divider below it. In one column, please give these cells equal side margins and put a divider between every two neighbouring small list items. Two-column output must stay as it is.

Both symptoms come from the same assumption, that there is always a second column. viewTypeNeedsBottomDivider treats the cell after the next as the cell below, which only holds when a row has two cells. getCellMargins gives span index 0 the outer padding on the left and half the gutter on the right, which only makes sense when a neighbour at span index 1 supplies the other half. The class already exposes spanCount, and the front image size calculator divides the width by it. I therefore take one column to be a supported state that these two methods never took into account.

For the divider, I want to keep the existing rule and change only which cell counts as the one below: nextType when spanCount is 1, typeAfterNext otherwise. Take a run of three small list items followed by another type, in one column. Today the first item returns true, while the second returns false because typeAfterNext is not SMALL_LIST, so the second and third items have no line between them. With the new rule the results are true, true, false. A run of two goes from false, false to true, false. The last item of a run still gets no divider, because its nextType is a different type. In two columns the expression evaluates exactly as before.

For the margins, I change only the right-hand value in the span index 0 branch, using padding instead of gutterHalfPixels when spanCount is 1. If padding is 20 and gutterHalfPixels is 10, the cell gets Rect(20, 0, 10, 0) today and would get Rect(20, 0, 20, 0). In two columns it stays Rect(20, 0, 10, 0). The cell content becomes narrower by the difference, which is intended. It also fits the size calculator, which subtracts horizontalPadding() twice from the span width. In one column, the margins of a cell that spans one column then add up to that same amount.

An alternative is to return the symmetric Rect before looking at the span index at all. I prefer to stay inside the branch for index 0, because an index other than 0 or 1 then keeps its current result, and in a one-column grid a placed cell has index 0 anyway. Handing one-column widths to a separate layouter would be a much bigger change, since this class already chooses its own span count. I compare spanCount rather than a width threshold, so that dividers and margins follow the same value that the grid probably uses.

Tests should pin the divider results for runs of two and three small list items in one column, and show that a run of three in two columns still gives true, false, false. For margins, they should check that left and right are equal at span index 0 in one column, and that both span indexes are unchanged in two columns. Full-width cells return earlier with bottom spacing only, so one assertion that their side margins stay 0 is enough.

@@ -28,20 +28,23 @@
     private val newsListDisplayConfiguration: NewsListDisplayConfiguration
 ) : NewsListColumnLayouter {
     /**
-     * A bottom divider is needed only when the current cell and the two after it are all small
-     * list items.
+     * A bottom divider is needed only when the current cell, the next one and the one below are
+     * all small list items. In two columns the cell below is the one after the next, and in a
+     * single column it is the next one itself.
      */
     override fun viewTypeNeedsBottomDivider(viewType: Int, nextType: Int, typeAfterNext: Int): Boolean {
-        // Unlike the single-column layouter, the cell after the next, the one below in two
-        // columns, must also be a small list item, so the last row of a run gets no divider.
+        // The cell below must also be a small list item, so the last row of a run gets no
+        // divider.
+        val typeBelow = if (spanCount == 1) nextType else typeAfterNext
         return viewType == NewsListAdapter.ViewType.SMALL_LIST.ordinal &&
                 nextType == NewsListAdapter.ViewType.SMALL_LIST.ordinal &&
-                typeAfterNext == NewsListAdapter.ViewType.SMALL_LIST.ordinal
-    }
-
-    /**
-     * Full-width cells get only bottom spacing. Other cells get the outer padding on one side and
-     * half the gutter on the other, chosen by their span index. The cell's layout params must be
+                typeBelow == NewsListAdapter.ViewType.SMALL_LIST.ordinal
+    }
+
+    /**
+     * Full-width cells get only bottom spacing. In two columns, other cells get the outer padding
+     * on one side and half the gutter on the other, chosen by their span index. In a single
+     * column they get the outer padding on both sides. The cell's layout params must be
      * GridLayoutManager.LayoutParams, or the cast throws.
      */
     override fun getCellMargins(cellView: View, viewType: ViewType, index: Int, numItems: Int): Rect {
@@ -57,7 +60,9 @@
             val gutterHalfPixels = Helpers.convertDpToPixels(context, gutterWidthHalf).toInt()
             when (layoutParams.spanIndex) {
                 0 -> {
-                    return Rect(padding, 0, gutterHalfPixels, 0)
+                    // A single column has no neighbour on the right to share a gutter with.
+                    val rightMargin = if (spanCount == 1) padding else gutterHalfPixels
+                    return Rect(padding, 0, rightMargin, 0)
                 }
                 1 -> {
                     return Rect(gutterHalfPixels, 0, padding, 0)
